The test that resolves every definition of the app module is harder to read than it should be. It spells out the same scope construction twice, picks the scope for a definition through a branch per scope kind, and digs out the underlying exception in the middle of the loop. Make the loop read as the check it performs, with each of those details stated once, so another scope kind is cheap to cover. What is checked and what a failure reports must stay the same.

The test everyDefinitionResolvesToItsType mixes its actual check with three pieces of mechanics. The school and account scopes are each built by a long call that differs only in the id and the class given to runtime.Reflection.classOf; the TypeQualifier wrapping and the two trailing nulls are repeated. The loop then starts from container.scope and overwrites it in an if / else if chain with one arm per scope. Finally the catch block walks the cause chain inline before it records a failure.

None of this is wrong, but it scales badly. Covering a third kind of scope means copying the long createScope call again and adding another arm to the chain. Forgetting the arm is easy to do, and the definition would then be asked of the root scope, which probably shows up as a confusing resolution failure rather than as a gap in the test's setup. I want the set of scopes to be one argument list instead of a branch structure.

So I use three small private static helpers. createScope takes the container, the id and the class that names the kind, and hides the qualifier and the nulls. scopeFor takes the definition, the root scope and any number of other scopes, and returns the first whose scopeQualifier equals the definition's, or the root. rootCause follows getCause until there is none. A map from qualifier to scope would also remove the branches, but it would rest on the qualifier's hashCode agreeing with its equals, whereas the present lines need only equals. The loop keeps that same comparison, in the same direction.

Two examples show the selection is unchanged. For a definition whose qualifier is the one made from lr.ClientConfig, the present lines start with the root scope, fail the comparison with school, match account and end with account; scopeFor skips school and returns account. For a definition whose qualifier matches neither, the present lines leave container.scope in place, and scopeFor runs out of candidates and returns the root it is given, which is that same container.scope. Order matters only if both scopes had equal qualifiers, and passing school before account keeps school the winner there too.

The failure text has to survive as well, since it is what somebody reads when the module breaks. If resolution throws a RuntimeException wrapping an IllegalStateException with the message "no route", the present loop stops at the inner exception and records the key, a colon and a space, then java.lang.IllegalStateException: no route. rootCause returns that same inner exception, so the string is identical. An exception without a cause is reported as itself in both forms, because the while condition is false at once. The catch stays limited to RuntimeException, so errors still escape as they do today.

The linking of account to school stays as an explicit statement in the test, because it is a relation between two particular scopes and not part of making one. The final assertion, with its joined message and its expected size of zero, is also left alone. This test is itself the check on the result: it still visits every entry of the module's mappings, so no separate test for the helpers is needed.

@@ -22,20 +22,15 @@
     public void everyDefinitionResolvesToItsType() {
         Container container = GlobalContainer.get();
         // A school's scope, and an account's scope in that school linked to it.
-        kl.Scope school = container.createScope("s:http://school.example/", new hl.TypeQualifier(runtime.Reflection.classOf(nq.AppScope.class)), null, null);
-        kl.Scope account = container.createScope("x:http://school.example/@acct", new hl.TypeQualifier(runtime.Reflection.classOf(lr.ClientConfig.class)), null, null);
+        kl.Scope school = createScope(container, "s:http://school.example/", nq.AppScope.class);
+        kl.Scope account = createScope(container, "x:http://school.example/@acct", lr.ClientConfig.class);
         account.linkTo(school);
         // A view model that reads its route gets the route's arguments as the NavHost hands them (its back-stack entry's handle).
         Map<Class<?>, Object> routes = Map.of(app.curriculum.CurriculumMappingViewModel.class, new screens.Session(0L));
         List<String> failed = new ArrayList<>();
         for (Map.Entry<String, InstanceFactory> entry : AppModule.appModule.mappings.entrySet()) {
             BeanDefinition definition = entry.getValue().beanDefinition;
-            kl.Scope scope = container.scope;
-            if (definition.scopeQualifier.equals(school.scopeQualifier)) {
-                scope = school;
-            } else if (definition.scopeQualifier.equals(account.scopeQualifier)) {
-                scope = account;
-            }
+            kl.Scope scope = scopeFor(definition, container.scope, school, account);
             Object route = routes.get(kotlin.jvm.JvmClassMappingKt.getJavaClass(definition.primaryType));
             SavedStateHandle handle = route == null ? new SavedStateHandle() : new n7.j_2(route).savedStateHandle;
             try {
@@ -44,13 +39,31 @@
                     failed.add(entry.getKey() + " -> " + instance);
                 }
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failed.add(entry.getKey() + ": " + cause);
+                failed.add(entry.getKey() + ": " + rootCause(e));
             }
         }
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
+
+    private static kl.Scope createScope(Container container, String id, Class<?> kind) {
+        return container.createScope(id, new hl.TypeQualifier(runtime.Reflection.classOf(kind)), null, null);
+    }
+
+    // The first of the other scopes that is of the definition's kind, or the root scope if none is.
+    private static kl.Scope scopeFor(BeanDefinition definition, kl.Scope root, kl.Scope... others) {
+        for (kl.Scope scope : others) {
+            if (definition.scopeQualifier.equals(scope.scopeQualifier)) {
+                return scope;
+            }
+        }
+        return root;
+    }
+
+    private static Throwable rootCause(Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
